When the full-screen screenshot viewer is recreated, for example after the device rotates, it jumps back to the screenshot it was first opened on instead of the one the user had swiped to. The viewer should come back on the screenshot that was on screen, with the dot indicator matching. The first opening should still start at the requested position.

Today the start position comes from one place only. In onCreate, `this.position` is read from the intent extra "POSITION", defaulting to 0, and setupAdapter later calls `gallery.setSelection(position)`. onItemSelected deliberately leaves the field alone: its comment says the parameter shadows the field, which keeps the starting value, and only the dot indicator follows the selection. When the activity is destroyed and recreated on a configuration change, the intent is the same, so the viewer shows the original screenshot again. The gallery is built in code and added to a placeholder layout, probably without an id, so the framework's own view-state saving is unlikely to bring the selection back either.

The fix has two halves. The field must follow the selection, so onItemSelected assigns `this.position = position` before updating the indicator, and its comment no longer says the field keeps the starting value. Then the value must survive recreation. I override onSaveInstanceState to put the current position into the bundle under a private key. In onCreate, when a saved bundle is present I read the position from it, falling back to the intent value. With no saved state, the position comes from the intent exactly as now. The comment in setupAdapter about the starting position also has to say that it may come from saved state.

I could add a second field for the current selection and keep `position` as the start value. But nothing reads the start value once setupAdapter has run, so one field is simpler. Persisting the position in a static or in preferences would outlive the screen and leak into the next viewer opened with a different list. The instance-state bundle is scoped to exactly this activity instance. The key is a new private constant rather than a reuse of "POSITION", so the saved state and the intent extra cannot be confused.

Edge cases: onItemSelected probably fires once during the first layout after `setSelection`, which just writes the same value back, so that is harmless. The saved index comes from the same intent list, so it stays within range on recreation. If the bundle somehow lacks the key, `getInt` returns the intent position, so the behaviour is no worse than today. onNothingSelected keeps doing nothing, so the last real selection is what gets saved. A test should open the viewer with a list and a start position, select another item, recreate the activity, and check both the gallery's selected item and the indicator position.

For example, with five screenshots and "POSITION" = 2, the user swipes to index 4 and rotates. Under the present lines onCreate reads 2 again and `setSelection(2)` puts the viewer back on the third image. Under the new lines onSaveInstanceState stores 4 and onCreate restores 4, so the fifth image and fifth dot stay highlighted. Opening fresh with no extra still gives 0 in both versions.

@@ -56,23 +56,37 @@
 		// The indicator gets one dot per screenshot, using the highlight and normal color
 		// resources.
 		this.dotIndicator.setup(dotHL, dotNl, count);
-		// Selection is set after the indicator has its dot count, so the starting position, 0 when
-		// the extra is absent, can be reflected by the dots.
+		// Selection is set after the indicator has its dot count, so the starting position (the
+		// saved one after recreation, otherwise the extra or 0) can be reflected by the dots.
 		gallery.setSelection(position);
 	}
+
+	private static final String STATE_POSITION = "CURRENT_POSITION";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(ResourceHelper.layoutId("su_full_screen_shot_layout"));
 		Intent intent = getIntent();
 		this.screenshots = intent.getStringArrayListExtra("SCREEN_SHOT");
-		this.position = intent.getIntExtra("POSITION", 0);
+		final int requested = intent.getIntExtra("POSITION", 0);
+		// When recreated (e.g. after rotation), return to the screenshot that was on screen.
+		if (savedInstanceState != null) {
+			this.position = savedInstanceState.getInt(STATE_POSITION, requested);
+		} else {
+			this.position = requested;
+		}
 		setupViews();
 	}
 
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, this.position);
+	}
+
 	public void onItemSelected(AdapterView parent, View view, int position, long id) {
-		// Only the indicator follows the selection; the position parameter shadows the field,
-		// which keeps the starting value.
+		// The field follows the selection so the screenshot on screen can be restored when the
+		// activity is recreated; the indicator follows it too.
+		this.position = position;
 		this.dotIndicator.setPosition(position);
 	}
 
